The contract record carries its effective and expiry dates only as raw text, and its header leaves parsing and range checks to the caller. Anyone asking whether a contract is in force on a given day must repeat that work and may get the last day wrong. Let the record give both dates as real dates and answer that question itself. Both end days count as in force, an absent or blank date leaves its side open, and unreadable text raises an error. The stored text, the existing accessors and the XML must stay as they are.

The record keeps the contract's effective and expiry dates in two strings, nsrHtzxqssj and nsrHtzxzzsj. The getters return the text untouched, the setters store whatever they are given, and the header comment says outright that parsing and range checks are the caller's job. Those two values only mean something as a pair, as the limits of a period, yet the class offers nothing that treats them that way.

The awkward part is the last day. Take a start of "2015-03-01", an end of "2015-12-31" and a moment of 15:30 on 31 December 2015. Today the caller gets two strings back. The obvious code parses the end to midnight and asks whether the moment is after it, which is true, so the contract looks expired on a day when it should still count. Putting the comparison next to the data settles that once.

I add two reading methods, parseNsrHtzxqssj and parseNsrHtzxzzsj, and one question, isInNsrHtzxq, which takes a Date. The question reduces its argument to a calendar day by formatting it as yyyy-MM-dd and reading it back, then compares with before and after, negated so that both limits are included. For the example the day becomes midnight on 31 December, which is not after the end, so the answer is true. For any time on 1 January 2016 the day is after the end, and the answer is false.

The tempting alternative is to turn the two fields into Date. I reject it because the header explains that XStream maps each field to an element of the same name, so a type change would alter how the text is read and written, and it would break the String accessors as well. Keeping parsed copies in extra fields is no better, since each instance field would become an element of its own. The strings therefore remain the only state, and the dates are worked out on request.

Names matter a little here. If I called the new methods getSomething, any tool that discovers bean properties through getters would start to see two additional properties. I don't know that anything in the program treats this record that way, but the parse prefix avoids the matter at no cost. The yes-or-no method takes an argument, so it isn't a property either. The response class just holds the record and passes it on, so it needs no change.

The expected form of the text is the assumption I am least sure of. Nothing in the class states it. I take yyyy-MM-dd as the probable form, and it still has to be checked against a real reply. DateFormat.parse stops once its pattern is satisfied, so "2015-03-01 00:00:00" also reads as 1 March 2015 and the time is ignored, which suits a comparison by day. If the service turns out to send "20150301", the pattern fails at the first missing hyphen and the caller gets a ParseException, so a wrong assumption shows itself instead of yielding a false date.

I switch lenient parsing off for the same reason. With the default setting, "2015-02-30" would quietly roll over to 2 March; with the strict setting it raises ParseException. I let that checked exception reach the caller because text that is present but unreadable is different from text that is absent, and returning null for both would hide the difference. The setters go on accepting anything, so reading a reply never begins to fail because of a bad date. I say so in a comment on the start date's setter, which mentions its counterpart too.

Absent values need a decision. A missing element leaves the field null and an empty one probably gives an empty string, so both, along with blank text, make the reading methods return null. In the period question a null limit leaves that side open: with a start of "2015-03-01" and no end, every day from 1 March 2015 onwards is inside. The consequence is that a record with neither date answers true for every day. I accept that because the rule is simple and written down, and a caller who wants to insist on a date can test the reading methods for null.

SimpleDateFormat is not safe to share between threads, so a small private helper builds a fresh one each time instead of keeping it in a static. That also means the class gains no field at all, and the header's count of twenty-two remains right. The header's final sentence does become false, so I reword it to point at the new methods. The two field comments now mention that the text is kept as received and that the day itself counts.

A test should pin both limits: true on 1 March and on 31 December 2015 late in the day, false on 28 February 2015 and on 1 January 2016. It should cover each side missing, a blank string, a value with a time after the date, and ParseException for "2015-02-30". It should also confirm that getNsrHtzxqssj returns the same text after parsing, and that the XML written for a record is the same before and after the new methods are called.

@@ -3,9 +3,14 @@
  * strings except the Double nsrHtzje. The class has no annotations, so XStream maps each field to
  * a child element of the same name, and renaming a field changes the XML it reads and writes. Any
  * field whose element is missing from the reply stays null. The two contract dates are kept as raw
- * strings, so any parsing or range check is left to the caller.
+ * strings; parseNsrHtzxqssj, parseNsrHtzxzzsj and isInNsrHtzxq read them as days on request and
+ * never change the stored text.
  */
 package com.gt3.entity.hxzg.sb.bw01755;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Fjmqysdszxsb2015NsrHtbaXxVO {
     //扣缴业务类型
@@ -35,10 +40,10 @@
     //合同编号
     private String nsrHtbh;
 
-    //合同生效日期
+    //合同生效日期，保留原文，当天计入合同期
     private String nsrHtzxqssj;
 
-    //合同失效日期
+    //合同失效日期，保留原文，当天计入合同期
     private String nsrHtzxzzsj;
 
     /**
@@ -126,10 +131,25 @@
         return nsrHtzxqssj;
     }
 
+    /**
+     * Returns the start of the contract as midnight of that day in the default time zone, or null
+     * when the text is absent or blank. Anything after the yyyy-MM-dd part is ignored.
+     */
+    public Date parseNsrHtzxqssj() throws ParseException {
+        return parseRq(nsrHtzxqssj);
+    }
+
     public String getNsrHtzxzzsj() {
         return nsrHtzxzzsj;
     }
 
+    /**
+     * Returns the last day of the contract, read in the same way as parseNsrHtzxqssj.
+     */
+    public Date parseNsrHtzxzzsj() throws ParseException {
+        return parseRq(nsrHtzxzzsj);
+    }
+
     public String getNsrJmghdqmcjdm() {
         return nsrJmghdqmcjdm;
     }
@@ -214,6 +234,10 @@
         this.nsrHtbh = nsrHtbh;
     }
 
+    /**
+     * Stores the text unchecked, as setNsrHtzxzzsj does. A text that is no yyyy-MM-dd date is
+     * reported only when one of the parse methods or isInNsrHtzxq reads it.
+     */
     public void setNsrHtzxqssj(String nsrHtzxqssj) {
         this.nsrHtzxqssj = nsrHtzxqssj;
     }
@@ -260,4 +284,28 @@
     public void setKjywrsbh(String kjywrsbh) {
         this.kjywrsbh = kjywrsbh;
     }
+
+    /**
+     * Tells whether the calendar day of rq lies in the contract period. Both contract dates belong
+     * to the period, and a date that is absent or blank leaves its side of the period open.
+     */
+    public boolean isInNsrHtzxq(Date rq) throws ParseException {
+        Date day = parseRq(newRqFormat().format(rq));
+        Date qssj = parseNsrHtzxqssj();
+        Date zzsj = parseNsrHtzxzzsj();
+        return (qssj == null || !day.before(qssj)) && (zzsj == null || !day.after(zzsj));
+    }
+
+    private static Date parseRq(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return newRqFormat().parse(text.trim());
+    }
+
+    private static SimpleDateFormat newRqFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
 }
